The connectivity receiver is hard to read because onReceive does everything itself. It looks up the active network, decides whether the time still needs calibrating, decides whether a fid still needs requesting, and gathers the fid request's arguments, all inside deeply nested negated conditions. Registration also takes more steps than it needs to build a filter for one action. Make the handler read as a short sequence of decisions, with each recovery step understandable on its own. Behaviour must stay exactly as it is: same conditions, order of work, log texts, request arguments and exception handling.

The handler mixes two levels of detail. At the top it asks whether this is a connectivity broadcast, whether a network is available and whether cacheUtils is set. Below that it carries the whole body of two unrelated recovery jobs, one for time calibration and one for the fid. The fid code sits five blocks deep inside the method, and the else branch that logs the missing cacheUtils comes so far after its if that the two are hard to connect.

The conditions add to this. Calibration runs when the cached flag is not set and the calibrator is not calibrated; the fid is requested when none is held and the status differs from -1. Both are written as conjunctions of negatives, so I have to invert them in my head to answer the obvious question of when the work is skipped. Stated the other way round they are simple: skip calibration if either source says it is done, and skip the fid if one is held or the status is -1.

I want onReceive to keep its outer checks and hand each job to a small private method. Three fit the code: isNetworkAvailable for the lookup, calibrateTimeIfNeeded and requestFidIfNeeded for the two jobs. The two Chinese comments explain why a network change triggers each job, so they belong at the call sites, where that reason still applies. The details of the jobs move with the code they describe.

In the two job methods I use a guard that returns early. For calibration the guard is getBoolean("is_calibration_time") || TimeCalibrator.isCalibrated(), and for the fid it is FidManager.hasFid() || FidManager.fidStatus == -1. These are the exact negations of the present conditions, with the operands in the same order. Short-circuiting is preserved too: when the cached flag is true, isCalibrated is not consulted today and will not be afterwards, and when a fid is held the status is not read.

Take a broadcast with an available network, the cached flag false, isCalibrated false, no fid and a fidStatus of 0. At present both conjunctions are true, so calibrate runs first and requestFid follows. With the new methods both guards are false, so neither returns early and the same two calls happen in the same order. If the calibrated time is the integer value 1700000000000, the time argument is "1700000000" either way, because that expression is carried over untouched.

Now take the flag true, no fid and a fidStatus of -1. Today the first condition fails on the flag and the second fails on the status, so nothing is requested. In the new form the first guard is true at its left operand and the second at its right, and both methods return without logging. A mixed case matters as well: flag true, no fid, status 0 skips calibration but still requests the fid. That is why the early return has to live inside the calibration method and not in onReceive, where it would wrongly cut off the second job.

Exceptions need the same care. A failure in calibration currently jumps to the catch block, which prints and logs it, and the fid request is never reached. Since the new methods catch nothing themselves and are called from the same place, that remains true. The one thing to check is that none of the moved calls declares a checked exception, since the broad catch would hide that today; they are probably all unchecked, in which case the methods need no throws clause.

I considered flattening onReceive completely with early returns for the action, the network and cacheUtils. Once the jobs are moved out, though, the remaining nesting is short enough that the else with its " cacheUtils is null! " message sits right next to its if, so re-indenting everything buys little. I also considered passing cacheUtils into the job methods, but they can keep reading SdkRuntime.cacheUtils as the code does now. Each method's comment should say that the caller has already checked it.

Registration gets the same treatment on a small scale. It creates an empty IntentFilter and then adds the single connectivity action to it. The platform has a constructor taking one action, which gives an equivalent filter in one statement. The receiver that gets registered, and the context it is attached to, are not affected.

A test should pin down the decision table and not the new private methods. It would send connectivity broadcasts through onReceive and cover the four combinations of cached flag and calibrator state, and the fid combinations of held or not with a status of -1 or something else. It should also cover no active network, a network that is not available, and cacheUtils being null, where neither job runs. One further case should make calibration throw and confirm that the fid request is not attempted, since that ordering is easy to lose in a later rearrangement.

@@ -41,11 +41,16 @@
     }
 
     public void register(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registers the shared singleton, not this object, so every call attaches the same
         // receiver to the given context.
         context.registerReceiver(getInstance(), filter);
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     @Override
@@ -54,27 +59,13 @@
             // A broadcast with a null action throws here and ends in the catch block below.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Logger.debug(" Network state has change! ");
-                ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
+                if (isNetworkAvailable(mContext)) {
                     Logger.debug(" Network state is available! ");
                     if (SdkRuntime.cacheUtils != null) {
                         //网络变化，需要重新校准时间
-                        if (!SdkRuntime.cacheUtils.getBoolean("is_calibration_time") && !TimeCalibrator.isCalibrated()) {
-                            Logger.debug(" calibration time is null,need to calibration time");
-                            TimeCalibrator.calibrate();//时间校准
-                        }
+                        calibrateTimeIfNeeded();
                         //网络恢复，需要重新获取fid
-                        if (!FidManager.hasFid() && FidManager.fidStatus!=-1) {
-                            Logger.debug(" fid is null,need to get fid");
-                            //fid为null，则需要重新获取
-                            String appid = SdkRuntime.cacheUtils.getString("EAS_APP_ID");
-                            String did = SdkRuntime.cacheUtils.getString("_did");
-                            String time = TimeCalibrator.getCalibratedTime(SystemClock.elapsedRealtime())/1000 + "";
-                            // The last three arguments are passed as two empty strings and null.
-                            FidManager.requestFid(time, appid, did,"","", null);
-
-                        }
+                        requestFidIfNeeded();
                     } else {
                         Logger.debug(" cacheUtils is null! ");
                     }
@@ -86,4 +77,33 @@
             Logger.error(e.getMessage());
         }
     }
+
+    /**
+     * Calibrates the time unless the cached flag or the calibrator reports it as done. The caller
+     * has already checked that cacheUtils is set.
+     */
+    private static void calibrateTimeIfNeeded() {
+        if (SdkRuntime.cacheUtils.getBoolean("is_calibration_time") || TimeCalibrator.isCalibrated()) {
+            return;
+        }
+        Logger.debug(" calibration time is null,need to calibration time");
+        TimeCalibrator.calibrate();//时间校准
+    }
+
+    /**
+     * Requests a fid unless one is held or its status is -1. The caller has already checked that
+     * cacheUtils is set.
+     */
+    private static void requestFidIfNeeded() {
+        if (FidManager.hasFid() || FidManager.fidStatus == -1) {
+            return;
+        }
+        Logger.debug(" fid is null,need to get fid");
+        //fid为null，则需要重新获取
+        String appid = SdkRuntime.cacheUtils.getString("EAS_APP_ID");
+        String did = SdkRuntime.cacheUtils.getString("_did");
+        String time = TimeCalibrator.getCalibratedTime(SystemClock.elapsedRealtime())/1000 + "";
+        // The last three arguments are passed as two empty strings and null.
+        FidManager.requestFid(time, appid, did,"","", null);
+    }
 }
